When entries pile up to the configured batch size, the batch handed to persistAds comes out in reverse order. Adding a, b and c with a batch size of 3 produces [c,b,a]. Subclasses such as the event uploader expect entries in the order they were recorded, so reports go out reversed.

Also, only one batch is taken per add. If the batch size is lowered while many entries are pooled, full batches sit in the pool until later adds or the timer. Each full batch should be persisted promptly, oldest first, in arrival order.

In the non-timer branch of flush, once adPool.size() reaches config.getCacheBatchSize(), the code fills a fresh list by walking an index c from batch size minus one down to zero. At each step it adds adPool.get(c) and then removes it. Walking downward keeps the lower indices stable while removing, but it also means the highest index goes into the list first. The existing comment admits this: with size 3 and pool [a,b,c,d], ads becomes [c,b,a] and the pool keeps [d]. Nothing in the class's contract asks for that. The timer path hands over a straight copy of adPool in arrival order, so the two paths disagree about ordering. A subclass that uploads events sees timer-flushed groups in order and size-flushed groups reversed. That is a bug in the batching logic itself.

The second weakness is in the same branch. It runs at most one batch per call. The configuration is fetched again on every addAd and flush, so the batch size can shrink while entries are waiting. Suppose eight entries a through h are pooled under a batch size of 10 with a timer running, and the size then drops to 3. Adding i brings the pool to 9. The present lines persist [c,b,a] and leave six entries, two full batches, waiting for the next add or the timer. The header comment promises that a batch goes out as soon as the pool reaches the batch size, and that is not true in that case.

The obvious local fix would be to flip the loop so it walks upward. But removing index c while walking upward shifts everything left, so the loop would have to keep removing index 0 instead. That is an O(n) shift per element. It also still handles only one batch. I prefer to take a subList view of the first batch-size entries, copy it into a new ArrayList in order, and clear the view. That removes exactly those entries from adPool in a single operation. The copy is what persistAds gets, so the subclass still receives its own list and never the live pool. That matches what the time branch already guarantees.

To cover the shrinking-size case, the branch becomes a loop that repeats while the pool holds at least one full batch. I read the batch size once into a local, so every iteration uses the same value the call started with. Each pass persists a list of exactly batchSize entries, so the old "ads.size() > 0" check is no longer needed inside the loop.

A loop brings one hazard the old code did not have: a batch size of zero or less. Today, with a size of 0, the condition adPool.size() >= 0 is always true. The downward loop starts at -1 and never runs, and an empty list is skipped, so nothing is persisted and entries wait for the timer. A while loop on size >= 0 would never end. So I guard it with batchSize > 0, which keeps the current outcome for non-positive sizes: no batch is ever taken, and the timer or the per-entry path does the work.

For the ordinary case nothing but the order changes. With batch size 3 and a running timer, adding a, b and c today persists [c,b,a] on the third add. Afterwards it persists [a,b,c]. The pool is empty in both cases, so the posted main-thread runnable cancels the timer as before. In the shrinking example, adding i now persists [a,b,c], [d,e,f] and [g,h,i] in three calls, in that order. The pool ends empty and the timer is cancelled, where before six entries stayed behind. A caller would notice both differences: the order inside each batch, and more than one persistAds call per add when the pool has fallen behind.

The time branch, the timer setup in addAd and the cancel runnable at the end of flush stay as they are. The cancel runnable still reads adPool under the instance lock and cancels only when the pool is empty, so after draining it behaves exactly as it does after a single batch today. persistAds is still called while holding the monitor, just as before. A subclass that re-enters addAd from persistAds still works through Java's reentrant locking, and each re-entry adds to the tail of the pool.

Several comments become false and need updating. The class header should say that every full batch is persisted, oldest first and in arrival order. The adPool field doc should state that the pool is kept oldest first, since the fix relies on that. The example comment in addAd should mention that the three entries go out in the order they were added. The Chinese Javadoc on flush says only one batch-size group is submitted, so it should describe submitting all full batches in order. The inline comment describing the reversed [c,b,a] result goes away with the loop it explained, replaced by one giving the in-order example.

A test should pin down three things. First, with batch size 3 and a positive wait time, three adds produce a single persistAds call with [a,b,c]. Second, after lowering the batch size from 10 to 3 with eight pooled entries, one more add produces three calls of three entries each, in arrival order, and leaves the pool empty. Third, with a batch size of 0, adds return without ever calling persistAds from the batch path.

@@ -1,9 +1,10 @@
 /*
  * Buffers entries handed to addAd in adPool and passes them to the subclass's persistAds in
  * batches. The first entry into an empty pool starts a main-thread CountDownTimer for the
- * configured wait time, and when it finishes it flushes the whole pool. Between flushes, a batch
- * is persisted as soon as the pool reaches the configured batch size. With no positive wait time,
- * each entry is persisted on its own. adPool is guarded by the instance monitor, while
+ * configured wait time, and when it finishes it flushes the whole pool. Between flushes, every
+ * full batch of the configured batch size is persisted as soon as the pool holds it, oldest entries
+ * first and in the order they were added. With no positive wait time, each entry is persisted on
+ * its own. adPool is guarded by the instance monitor, while
  * countDownTimer is created and cancelled on the main thread.
  */
 package com.fn.adsdk.cache;
@@ -29,8 +30,8 @@
     String placementId;
 
     /**
-     * Pending entries not yet handed to persistAds; read and changed only while holding this
-     * instance's monitor.
+     * Pending entries not yet handed to persistAds, kept oldest first in the order addAd received
+     * them; read and changed only while holding this instance's monitor.
      */
     ArrayList<T> adPool = new ArrayList<>();
     /**
@@ -95,12 +96,12 @@
         adPool.add(newAd);
 
         // Example with batch size 3 and a running timer: the third add brings the pool to 3, and
-        // flush(false) persists those three at once.
+        // flush(false) persists those three at once, in the order they were added.
         flush(time);
     }
 
     /**
-     * 提交广告：time 为 true 时提交全部，否则数量达到阈值时提交阈值数量的广告
+     * 提交广告：time 为 true 时提交全部，否则按添加顺序逐批提交所有已满阈值数量的广告
      */
     private synchronized void flush(boolean time) {
         PlacementConfig config = ConfigStore.getInstance(context).getConfig(placementId);
@@ -113,20 +114,18 @@
             // Cleared only after persistAds returns; the subclass gets its own list rather than
             // the live pool.
             adPool.clear();
-        } else if (adPool.size() >= config.getCacheBatchSize()) {
-            ArrayList<T> ads = new ArrayList<>();
-            if (adPool.size() >= config.getCacheBatchSize()) {
-                // Takes the first batch-size entries, walking downward so each removal leaves the
-                // lower indices in place, which makes the batch arrive reversed. Example with size
-                // 3 and pool [a,b,c,d]: ads becomes [c,b,a] and the pool keeps [d].
-                for(int c = config.getCacheBatchSize() - 1; c >= 0; --c) {
-                    ads.add(adPool.get(c));
-                    adPool.remove(c);
-                }
-
-                if (ads.size() > 0) {
-                    persistAds(ads);
-                }
+        } else {
+            int batchSize = config.getCacheBatchSize();
+            // A non-positive batch size never forms a batch; such entries wait for the timer.
+            // Every full batch is persisted, so a pool that grew past a since-lowered batch size
+            // is drained in one call instead of one batch per add.
+            while (batchSize > 0 && adPool.size() >= batchSize) {
+                // Takes the oldest batch-size entries in arrival order. Example with size 3 and
+                // pool [a,b,c,d]: ads becomes [a,b,c] and the pool keeps [d].
+                List<T> head = adPool.subList(0, batchSize);
+                ArrayList<T> ads = new ArrayList<>(head);
+                head.clear();
+                persistAds(ads);
             }
         }
 
